A caller that shows the no-service dialog only learns that it was dismissed. A user who taps the shuttle section and a user who presses back look exactly the same to it, so the host screen cannot react to the choice or record which service people are interested in. Let a caller optionally find out which of the four services was tapped, and have it know this before it hears about the dismissal. Closing the dialog without choosing a service must not count as a choice. Existing Kotlin and Java callers must keep working unchanged.

The only thing the dialog reports to its caller is `dialogDismissed`, which takes no argument. The dismiss listener is registered once per dialog and calls it for the close icon, the tiles, back press, outside touch and `dismiss()` alike. Each tile's click listener knows exactly which service it stands for, but it only closes the dialog and calls `Utils.openUrl`. The choice is therefore known for a moment inside the click listener and then lost, and the caller has no way to recover it.

The obvious place for the information is `Callback`, but changing that interface is the risky route. Giving `dialogDismissed` a parameter would break every implementer. A second method with an empty default body would suit Kotlin implementers, but a Java class implementing `Callback` could be forced to define it, depending on how the compiler is configured to emit interface defaults. I can't rule out Java implementers, so I leave `Callback` alone and add a separate `ServiceListener` with a single `serviceSelected` method.

The listener arrives as a third parameter of `show`, nullable and defaulting to null. Kotlin callers that pass an activity and a callback compile as before. Default arguments alone do not help Java callers, so I annotate `show` with `@JvmOverloads`, which keeps the two-argument method available to them. A parameter also suits this class better than a settable property: the listener belongs to one showing of the dialog, just as `callback` does, and it cannot linger on the instance for a later showing.

For the value itself I use a nested enum, `Service`, with one constant per tile: `TAXI`, `SHUTTLE`, `CAR_RENTAL` and `AIRPORT_TAXI`. Passing the view id would tie callers to the layout, and passing the page address would make them compare strings that may change for unrelated reasons. An enum also lets a Kotlin caller write an exhaustive `when`. The addresses stay in the click listeners where they are, since reporting a choice does not require moving them.

Order matters, so each tile calls `serviceSelected` before `dismiss()`. Android normally delivers a dismiss listener through a handler message, so `dialogDismissed` would probably come later even if the report followed the dismissal, but I don't want callers to depend on that detail. Reporting first also means the dialog is still showing while the listener runs. If the listener calls `show` on the same instance, the early return for a visible dialog applies and no second dialog is stacked. If it calls `dismiss()` itself, the tile's own `dismiss()` finds the dialog already closed and has no further effect.

Take a tap on the shuttle tile. Today the dialog is dismissed, the shuttle page is opened, and the caller receives `dialogDismissed()` and nothing else. With the new parameter supplied, the caller first receives `serviceSelected(Service.SHUTTLE)`, and then the same dismissal, page and `dialogDismissed()` follow. Now take a back press: the caller receives only `dialogDismissed()` today, and it still receives only that, because `serviceSelected` is called from the four tiles and nowhere else. A caller that omits the listener gets the present sequence in both cases, since the safe call on null does nothing.

One consequence should be understood by callers. A `show` call made while the dialog is visible returns early, so a listener passed in that call is ignored, exactly as its callback is. That is consistent with how repeated calls are treated, and I see no reason to swap listeners under an open dialog. The comments also need attention: the one inside the taxi tile describes what every tile does, so it has to mention the report and why it comes first, and the file's opening summary should mention the optional listener.

A test should tap each tile in turn and check that the matching `Service` constant arrives exactly once and ahead of `dialogDismissed`. This guards against a copy-and-paste slip among four nearly identical click listeners. It should also close the dialog through the close icon and through back press, and check that `serviceSelected` is never called. A last case should call `show` with two arguments and confirm that a tile still closes the dialog and opens its page.

@@ -3,8 +3,9 @@
  * service sections, each of which closes the dialog and opens its own web page through
  * Utils.openUrl. The instance keeps the dialog in a field, so show ignores repeat calls while one
  * is visible and dismiss can close it from outside. Every way of closing it runs the callback's
- * dialogDismissed through a single dismiss listener. Errors while building it are printed and
- * swallowed.
+ * dialogDismissed through a single dismiss listener. A tapped section is also reported to an
+ * optional ServiceListener, so a caller can tell a choice from a plain close. Errors while building
+ * it are printed and swallowed.
  */
 package product.clicklabs.mivevex.home.dialogs
 
@@ -21,6 +22,16 @@
 class NoServiceDialog {
 
     /**
+     * The services offered by the dialog, one per tappable section.
+     */
+    enum class Service {
+        TAXI,
+        SHUTTLE,
+        CAR_RENTAL,
+        AIRPORT_TAXI
+    }
+
+    /**
      * Holds the most recently built dialog. A show that passes the guard replaces it, and it stays
      * set after dismissal.
      */
@@ -33,7 +44,20 @@
         fun dialogDismissed()
     }
 
-    fun show(activity: Activity, callback: Callback) {
+    interface ServiceListener {
+        /**
+         * Called when the user taps a service section, before that section closes the dialog and
+         * opens its page. Closing the dialog in any other way does not call it.
+         */
+        fun serviceSelected(service: Service)
+    }
+
+    /**
+     * Builds and shows the dialog. Pass serviceListener to learn which section the user tapped;
+     * callback is told about the dismissal either way.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, callback: Callback, serviceListener: ServiceListener? = null) {
         try {
             // Returns early while a dialog from this instance is still visible, so repeated calls
             // don't stack dialogs. A dismissed or never-built dialog lets a new one be created.
@@ -58,30 +82,36 @@
             dialog!!.findViewById<AppCompatTextView>(R.id.tvAirportTaxiServiceHeader).typeface = Fonts.mavenBold(activity)
 
             // Registered once per dialog, so the close icon, the tiles, back press, outside touch
-            // and dismiss() all reach dialogDismissed.
+            // and dismiss() all reach dialogDismissed. It does not say which of them it was; a tapped
+            // tile is reported separately through serviceListener.
             dialog!!.setOnDismissListener {
                 callback.dialogDismissed()
             }
 
             // taxi service
             dialog!!.findViewById<ConstraintLayout>(R.id.clTaxiServiceParent).setOnClickListener {
-                // Each tile closes the dialog, so dismissal is reported, and opens the page for
-                // that service.
+                // Each tile reports its service first, so the choice is known before
+                // dialogDismissed runs. It then closes the dialog, so dismissal is reported, and
+                // opens the page for that service.
+                serviceListener?.serviceSelected(Service.TAXI)
                 dialog!!.dismiss()
                 Utils.openUrl(activity, "https://vendor.example/taxi-software/")
             }
             // Shuttle service
             dialog!!.findViewById<ConstraintLayout>(R.id.clShuttleServiceParent).setOnClickListener {
+                serviceListener?.serviceSelected(Service.SHUTTLE)
                 dialog!!.dismiss()
                 Utils.openUrl(activity, "https://vendor.example/shuttle-software/")
             }
             // car rental service
             dialog!!.findViewById<ConstraintLayout>(R.id.clCarRentalServiceParent).setOnClickListener {
+                serviceListener?.serviceSelected(Service.CAR_RENTAL)
                 dialog!!.dismiss()
                 Utils.openUrl(activity, "https://vendor.example/car-rental-software/")
             }
             // airport taxi service
             dialog!!.findViewById<ConstraintLayout>(R.id.clAirportTaxiServiceParent).setOnClickListener {
+                serviceListener?.serviceSelected(Service.AIRPORT_TAXI)
                 dialog!!.dismiss()
                 Utils.openUrl(activity, "https://vendor.example/airport-taxi-software/")
             }
